The double-tap hint in the pro club feed only ever appears on the very first row, and only if that row has media. When the feed opens with a text-only post or the become-pro card, new users never see the hint, even though media posts follow directly below. Show the hint on the first post in the feed that has media, wherever it sits, and never on two rows at once. Switching off `isShowDoubleTapIntro` should also hide the hint on the row that is showing it, without that row having to be bound again.

The hint consists of two views, `lottieDoubleTap` and `tvDoubleTapMessage`. For each post row, `convert` hides both and then, only inside the branch for posts with media, sets their visibility to `isShowDoubleTapIntro && helper.adapterPosition < 1`. The hint therefore needs media on the row and also needs that row to be at the top of the feed. If the top row has no media, no other row can satisfy both conditions and the hint is lost for the whole feed.

Take a feed with a text post at position 0 and media posts at positions 1 and 2, with `isShowDoubleTapIntro` true. Today row 0 never reaches the media branch, and row 1 evaluates `1 < 1`, which is false, so nothing is shown. What I want is for the post at position 1 to count as the first one with media and show the hint, while position 2 stays without it. A feed whose first row is a media post gives the same result as before: row 0 shows the hint and the others do not.

The simplest idea is to relax the bound, for example to the first few positions, but that would put the hint on several media rows at once and still miss a media post further down. Comparing the post itself is more exact. I look up the first entry in `mData` that is not a type 2 row and has non-empty `media`, and check with `===` whether it is the item being bound. `mData` is the base adapter's own list, the one the bound items come from, so no position arithmetic is needed. The search stops at the first match, so it is cheap on each bind.

Once the hint can sit on any row, the flag needs more care. `isShowDoubleTapIntro` is a plain property, so setting it to false changes nothing on screen until the row is bound again. `ProClubFragment` creates this adapter, and it probably refreshes the first row when it turns the hint off, though that still has to be checked. Such a refresh would no longer reach a hint on row 1, so the property itself has to take care of the visible row.

I considered calling `notifyItemChanged` from the setter. That would run the whole of `convert` for the row just to hide two views, and RecyclerView rejects such calls while it is computing a layout. Instead the adapter remembers the holder that owns the hint in `doubleTapIntroHolder`, and the setter updates the two views on it directly. The owner is remembered even while the flag is false, so setting the flag back to true shows the hint on that row again.

Holders are recycled, so the remembered one must not go stale. When a post row is bound, its hint is hidden first, and if that holder was the owner, the reference is cleared. A holder that moves from the first media post to some later post can therefore no longer be switched on by the setter. A holder that is merely off screen can still be updated safely, because only the visibility of its views changes.

The feed can also change while a hint is showing. If a new media post arrives above the current owner, binding the new row hides the hint on the old holder before taking it over, so the two rows never show it together. If the first media post is removed, the next one picks up the hint when it is next bound, not immediately. I accept that, since the hint is only an introduction.

A test should bind a feed that starts with a text post and one that starts with a type 2 card, and expect the hint only on the first media row. It should also set `isShowDoubleTapIntro` to false and check that both views become GONE without another call to `convert`. Two more cases are worth pinning: rebinding the owner's holder to a later post, and inserting a media post above the owner.

@@ -52,9 +52,20 @@
 ) : BaseMultiItemQuickAdapter<ProClubPostModel, BaseViewHolder>(data) {
 
     /**
-     * To show double Tap intro
+     * To show double Tap intro on the first post of the feed that has media. A change is applied
+     * at once to the row that owns the hint, without binding it again.
      */
     var isShowDoubleTapIntro = true
+        set(value) {
+            field = value
+            doubleTapIntroHolder?.let { setDoubleTapIntroVisible(it, value) }
+        }
+
+    /**
+     * The holder bound to the first media post, or null while no holder is bound to it. It is
+     * kept even when isShowDoubleTapIntro is false.
+     */
+    private var doubleTapIntroHolder: BaseViewHolder? = null
 
     /**
      * Maps itemType values to layouts: 1 uses the layout given by the caller and 2 uses the
@@ -119,6 +130,27 @@
 
         }
         return viewHolder
+    }
+
+    /**
+     * Shows or hides both double-tap hint views of a post row.
+     */
+    private fun setDoubleTapIntroVisible(helper: BaseViewHolder, isVisible: Boolean) {
+        helper.setGone(R.id.lottieDoubleTap, isVisible)
+        helper.setGone(R.id.tvDoubleTapMessage, isVisible)
+    }
+
+    /**
+     * Gives the double-tap hint to this row if it shows the first post of the feed that has media.
+     * The row that owned the hint before loses it, so two rows never show it together.
+     */
+    private fun bindDoubleTapIntro(helper: BaseViewHolder, item: ProClubPostModel) {
+        val firstMediaPost = mData.firstOrNull { it.itemType != 2 && it.media?.isNotEmpty() == true }
+        if (firstMediaPost === item) {
+            doubleTapIntroHolder?.let { setDoubleTapIntroVisible(it, false) }
+            doubleTapIntroHolder = helper
+            setDoubleTapIntroVisible(helper, isShowDoubleTapIntro)
+        }
     }
 
     /**
@@ -191,18 +223,19 @@
             }
 
 
-            // Both double-tap hint views are hidden first. They are shown again below only for
-            // media posts.
-            helper.setGone(R.id.lottieDoubleTap, false)
-            helper.setGone(R.id.tvDoubleTapMessage, false)
+            // Both double-tap hint views are hidden first, and a recycled holder gives up the hint
+            // it owned. They are shown again below only for the first media post.
+            setDoubleTapIntroVisible(helper, false)
+            if (doubleTapIntroHolder === helper) {
+                doubleTapIntroHolder = null
+            }
 
             if (item.media != null && item.media?.isNotEmpty() == true) {
                 helper.setGone(R.id.imageViewPager, true)
 
-                // The hint appears only on the row at adapter position 0, and only while
-                // isShowDoubleTapIntro is true.
-                helper.setGone(R.id.lottieDoubleTap, isShowDoubleTapIntro && helper.adapterPosition < 1)
-                helper.setGone(R.id.tvDoubleTapMessage, isShowDoubleTapIntro && helper.adapterPosition < 1)
+                // The hint appears only on the first media post, whatever its position, and only
+                // while isShowDoubleTapIntro is true.
+                bindDoubleTapIntro(helper, item)
 
                 val viewPagerBannerOnly = helper.getView<ViewPager>(R.id.imageViewPager)
                 // The pager is rebuilt only when this holder is bound to a different post than
